The image worker's queue handling and decoding are harder to follow than they need to be. After a wake-up, the method that takes work from the queue hands back nothing, so the worker loop has to spin round and ask again. Submitting a task passes through two one-line helpers and checks emptiness just after adding an item. The decode-and-rotate steps sit inline in the worker loop. I would like this reorganised so that waiting, decoding and delivery each read plainly. Behaviour must stay exactly as it is: same results, same null bitmaps, same interrupt handling.

Today the class keeps a `KeyedTaskQueue` guarded by the object's monitor. The worker loop in `doInBackground` calls `take`, which polls once. If the queue is empty, `take` waits on the monitor and then returns the `null` it polled before waiting. So every real wake-up sends a `null` back to the loop. The loop skips with `continue`, re-checks `Thread.interrupted()`, and calls `take` again, and only then gets the task that woke it. This works, but "no task" means two things at once: "I was woken, try again" and "I was interrupted". A reader has to trace two methods to see that the loop only exists to make up for `take` returning early.

On the producer side, `submit` is synchronized and calls `enqueue`, which is synchronized and does nothing but `taskQueue.offer(task.getTag(), task)`. It then calls `isEmpty`, also synchronized and also a one-liner. Only if that reports a non-empty queue does it call `notifyAll`. Right after an offer the queue holds at least the entry for that key, so the check guards nothing in practice. The nested synchronized calls re-enter a monitor the thread already holds. The two helpers have no other callers, since the class's public methods are `submit`, `setUseCache` and `setListener`.

The third awkward spot is the body of the worker loop. It starts with `Bitmap bitmap = null`, then mixes the file-exists check, the thumbnail decode, the landscape rotation and the recycling of the source with the take-and-skip logic and the callback. It also calls `task.getFilePath(appContext)` twice, once for the existence check and once for the decode.

My plan has three parts, one for each of these spots. First, `take` waits in a loop: while the poll yields nothing, it waits and then polls again. It returns a task as soon as one is there. It returns `null` only when the wait is interrupted, and in that case it still restores the interrupt flag, as the present catch block does. Second, `submit` offers straight into `taskQueue` and calls `notifyAll`, and `enqueue` and `isEmpty` go away. Third, the decode moves into a private `decode(ImageTask)` that returns the finished bitmap or `null`. The loop then reads as take, decode, deliver.

I thought about leaving `take` as it is and only tidying the loop. But the early `null` is the root of the roundabout control flow, so fixing it where it starts is simpler. A guarded wait is the standard shape for `wait()`. It also copes with spurious wake-ups inside `take`, where today they bounce back through the loop. I also thought about pulling the callback into its own helper. That block is three lines with a comment that explains the shutdown rule, and it reads well where it is, so I leave it in the loop unchanged.

The interrupt handling needs care, because the loop's exit depends on it. Under the new `take`, an interrupt while waiting is caught, printed, and the flag is set again before `return null`. The loop sees `null`, hits `continue`, and `while (!Thread.interrupted())` finds the flag and ends. That is the same path as today. The comment "Kept set, so the worker's loop sees the interrupt and stops" stays true, so I keep it. The callback condition `null != listener && !Thread.interrupted()` stays exactly as it is, including the fact that it clears the flag. I am not changing shutdown semantics in a refactor.

`decode` keeps the old rules. If `ApkFileUtil.isFileExists` says the path is missing, it returns `null`, which matches the old initial `null` that was never reassigned. Otherwise it calls `BitmapUtils.loadBitmap` with the thumbnail width and height. It rotates only when the bitmap is non-null, `task.isRotate()` is true and the width is strictly greater than the height. I write that as an early return on the negation: `bitmap == null || !task.isRotate() || bitmap.getWidth() <= bitmap.getHeight()`. That is the exact complement of the old `&&` chain, so square bitmaps stay unrotated as before. In the rotate branch, the source is recycled only after `BitmapUtils.rotate(bitmap, -90)` has returned, and the rotated copy is returned. The comment about the -90 degree rotation and recycling moves onto the method.

`decode` calls `getFilePath` once and reuses the string. This assumes the path getter is a plain accessor that gives the same value on both calls, which is probably so given how it is used. If it built a fresh path from mutable state, one call would now be seen where there were two. I do not expect that.

One edge case in `submit` is when the offer leaves the queue empty, for example if `KeyedTaskQueue` ever refused an entry. Today no notify happens in that case. After the change the worker is notified, polls nothing, and goes back to waiting inside `take`. Nothing is delivered either way. The only difference is a harmless extra wake-up. If the queue replaces an entry under the same tag, it is non-empty both before and after, and both versions notify.

Two examples. Take an idle worker blocked in `take` with an empty queue, and a call to `submit` with a task tagged "a". Under the present code, the notify wakes the worker, `take` returns `null`, the loop continues, `take` runs again and polls "a", and the decode proceeds. Under the new code, the notify wakes the worker, the loop inside `take` polls "a" and returns it, and the decode proceeds, with one method call fewer and no trip through `continue`. Now take a task marked for rotation whose file decodes to an 800 by 600 thumbnail. Both versions see width 800 greater than height 600, rotate by -90 to get a 600 by 800 bitmap, recycle the 800 by 600 source and pass the rotated bitmap to `onImageReady`. With a 600 by 600 result, both return the bitmap untouched.

Callers are unaffected. `ImageLoader` creates two instances, sets `setUseCache(false)` on one, attaches the same callback to both and calls `submit`. All those signatures stay as they are, and the callback still gets `useCache`, the task and a possibly null bitmap on the worker thread. A test should pin down that a task submitted to an idle worker is delivered exactly once, and that a missing file gives a `null` bitmap. It should also check that a landscape bitmap with rotation requested comes back portrait while a square one does not, and that interrupting an idle worker ends `doInBackground` without calling the listener.

@@ -25,16 +25,14 @@
         this.appContext = context.getApplicationContext();
     }
 
-    private synchronized void enqueue(ImageTask task) {
-
-        taskQueue.offer(task.getTag(), task);
-    }
-
+    /**
+     * Blocks until a task is queued and returns it. Returns null only when the wait is interrupted.
+     */
     private synchronized ImageTask take() {
 
         ImageTask imageTask = taskQueue.poll();
 
-        if (imageTask == null) {
+        while (imageTask == null) {
 
             try {
                 wait();
@@ -42,8 +40,10 @@
                 e.printStackTrace();
                 // Kept set, so the worker's loop sees the interrupt and stops.
                 Thread.currentThread().interrupt();
+                return null;
             }
 
+            imageTask = taskQueue.poll();
         }
         return imageTask;
     }
@@ -57,30 +57,14 @@
         this.listener = call;
     }
 
-    private synchronized boolean isEmpty() {
-        return taskQueue.size() <= 0;
-    }
-
 
     @Override
     protected void doInBackground() {
         while (!Thread.interrupted()) {
-            Bitmap bitmap = null;
-
             ImageTask task = take();
             if (task == null) continue;
 
-            // When the task asks for it, landscape bitmaps are rotated by -90 degrees, and the
-            // unrotated source is recycled once the rotated copy exists.
-            if (ApkFileUtil.isFileExists(task.getFilePath(appContext))) {
-                bitmap = BitmapUtils.loadBitmap(task.getFilePath(appContext), task.getThumbnailWidth(), task.getThumbnailHeight());
-
-                if (bitmap != null && task.isRotate() && bitmap.getWidth() > bitmap.getHeight()) {
-                    Bitmap source = bitmap;
-                    bitmap = BitmapUtils.rotate(source, -90);
-                    source.recycle();
-                }
-            }
+            Bitmap bitmap = decode(task);
 
             // The callback is skipped when the thread has been interrupted or no listener is set,
             // so no result is delivered once shutdown has begun.
@@ -92,11 +76,30 @@
 
     }
 
+    /**
+     * Decodes the task's file at its thumbnail size, or returns null when the file is missing or
+     * fails to decode. When the task asks for it, landscape bitmaps are rotated by -90 degrees, and
+     * the unrotated source is recycled once the rotated copy exists.
+     */
+    private Bitmap decode(ImageTask task) {
+        String filePath = task.getFilePath(appContext);
+        if (!ApkFileUtil.isFileExists(filePath)) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapUtils.loadBitmap(filePath, task.getThumbnailWidth(), task.getThumbnailHeight());
+        if (bitmap == null || !task.isRotate() || bitmap.getWidth() <= bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        Bitmap rotated = BitmapUtils.rotate(bitmap, -90);
+        bitmap.recycle();
+        return rotated;
+    }
+
     public synchronized void submit(ImageTask task) {
-        enqueue(task);
-        if (!isEmpty()) {
-            notifyAll();
-        }
+        taskQueue.offer(task.getTag(), task);
+        notifyAll();
     }
 
     public interface ImageLoadCallback {
